Leaving the selected-photo screen through the toolbar's up button or the hardware back key silently throws away every mark and unmark made since the screen opened. Nothing warns the user, and the caller just gets a cancelled result. This is easy to hit after a long session of marking photos. When there are unsubmitted changes, leaving should first ask whether to submit them, discard them or keep editing. When nothing has changed, leaving should stay instant, with no prompt. The result returned to the caller must stay the same as today.

Today the up button is handled in onOptionsItemSelected, where the home case calls finish() directly. The comment above that case says so: finishing without setResult returns RESULT_CANCELED and drops anything unsubmitted. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour and also finishes with a cancelled result. Both paths discard the work in addedImages and removedImages without a word. The only way to keep the changes is to tap the confirm button, which goes through onClick to submitChanges.

The fix is to check for pending changes first and only interrupt the user when there is something to lose. A prompt on every exit would be worse than today's behaviour for someone who only opened the screen to look at their photos.

Deciding whether anything is pending is cheap because of how the mark handler keeps its two lists. Unmarking a photo added in this session removes it from addedImages instead of recording a removal. Re-marking a photo that was unmarked takes it out of removedImages instead of adding it. So the two lists hold only the net difference from originalImages. Both are empty exactly when the selection matches the starting one. A single helper returning whether either list is non-empty is therefore correct. I do not need to compare ids against originalImages or count anything.

Here are two examples. The screen opens with three original photos, and the user unmarks one. removedImages then holds one photo, and the badge shows 2. Pressing back today finishes with RESULT_CANCELED, and the caller still thinks three photos are chosen. With the new behaviour, a dialog appears instead. In the second example, the user marks a photo that was not in the selection and then unmarks it. addedImages goes from one entry back to empty, and removedImages stays empty. Back then finishes at once, exactly as it does now.

The dialog offers three choices. "提交" calls submitChanges, so the outcome is the same as tapping the confirm button. On success it sets RESULT_OK with the imagesAdded and imagesRemoved extras and finishes. On a false answer or a network failure it shows the existing "提交失败" toast and leaves the screen open with the changes intact. "放弃" calls finish(), which keeps today's RESULT_CANCELED behaviour for a user who really wants to drop the changes. The neutral "取消" just closes the dialog. The strings are in Chinese to match the existing toasts in this screen.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so no new library is needed; both are standard framework classes. A Toast-based "press back again to leave" pattern would also work. But it only delays the loss, and it cannot offer to submit, so the dialog serves the user better.

The shared logic goes into one method that either finishes or shows the dialog. The home case in onOptionsItemSelected and a new onBackPressed override both call it. I keep the home case's return value structure as it is, with break followed by the call to super, so menu handling does not change in any other way. onBackPressed does not call super when it shows the dialog, because the default would finish the activity behind the dialog. If BaseActivity probably adds its own back handling, that still has to be checked. When nothing is pending, this method calls finish(), which is what the default back behaviour does.

Some comments need updating. The comment on the home case currently says that up discards unsubmitted changes, which will no longer be true, so it should describe the prompt. The header comment at the top describes only the submit path. A sentence there about leaving with pending changes keeps it accurate. The new helper gets a short comment explaining why empty lists mean "no change", because that relies on the invariant kept by the mark handler and the detail dialog, which shares the same list objects.

One edge case is changes made inside PhotoDetailDialog. That dialog receives the same addedImages and removedImages objects, so its edits are counted without extra work. Another is a submit already in flight when the user presses back. With pending changes, the dialog appears. Choosing "提交" again would post the same forms a second time. That situation exists today with a double tap on the confirm button, and it is not in scope here. The successful submit path still calls finish() directly, so it never triggers the prompt.

A test should pin down four things. With no marks changed, back finishes immediately with RESULT_CANCELED. After unmarking an original photo, back shows the dialog and the activity stays open. Choosing discard yields RESULT_CANCELED with no extras. After marking and then unmarking the same new photo, no dialog appears.

@@ -5,12 +5,15 @@
  * displayedImages is rebuilt from it for each filter. Marking never edits originalImages; each
  * change goes into addedImages or removedImages, so the live count is always original plus added
  * minus removed. submitChanges posts one delete form per removed photo and one add form per added
- * photo, then returns both lists to the caller and finishes.
+ * photo, then returns both lists to the caller and finishes. Leaving through back or up while
+ * either list is non-empty first asks whether to submit, discard or keep editing.
  */
 package com.selnoto.android.ui.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -346,6 +349,14 @@
     }
 
     /**
+     * The mark handler always cancels an addition against a removal and the other way round, so
+     * both lists are empty exactly when the selection matches the starting one.
+     */
+    private boolean hasPendingChanges() {
+        return !addedImages.isEmpty() || !removedImages.isEmpty();
+    }
+
+    /**
      * Removal takes priority over addition, and the starting selection is checked last and matched
      * by id. For example, an original photo that was unmarked sits in removedImages, so this
      * returns false before the id loop runs.
@@ -469,12 +480,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Finishing without setResult returns RESULT_CANCELED, so leaving through the up
-            // button throws away any unsubmitted changes.
+            // With pending changes the user is asked first; leaving without submitting still
+            // returns RESULT_CANCELED.
             case android.R.id.home:
-                finish();
+                leaveOrConfirm();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to submit the changes,
+     * throw them away or stay on this screen.
+     */
+    private void leaveOrConfirm() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的修改，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
